The car list in the "我的车辆" screen gives no feedback when it has no rows. With no signed-in user, after a failed load, or when the account simply has no cars, the user sees the same blank area and cannot tell which case applies. The delete and set-default buttons stay active even though there is nothing to act on. The screen should show a short message explaining why the list is empty, and let the user retry a failed load with a tap. While no cars are listed, the two action buttons should be disabled.

Today the list area has only two states: rows or nothing. When onCreate finds no UserID it skips autoRefresh, so the user gets an empty list with no explanation. When searchHomeList fails on a pull-down or auto refresh, onError clears listData and calls addNullData. That method only evaluates listData.size() and throws the result away, so it looks like a placeholder for empty-list handling that was never written. When the server answers Code "1" with an empty Result array, the list is emptied the same way. All three cases look identical on screen.

The action buttons have a related problem. deleteCar and setDefalut are always clickable. With no rows, the adapter's position is presumably 256, so deleteCar(256) and setDefault(256) return early and nothing happens. The user presses a button and gets no response and no hint.

I want one place that knows why the list is empty and says so. PullToRefreshListView inherits setEmptyView from the library's adapter-view base. It shows the given view in place of the list whenever the adapter reports no items and hides it again once rows arrive. The adapter is built on listData, so its count presumably follows listData.size(). That means I don't have to track visibility myself: I only have to keep the empty view's text correct. I create the TextView in code in initListView, right after setAdapter. The layout file is shared resource territory, and a centred grey TextView is simple enough to build inline, much like the titleBarName text is set in code.

The reason becomes a small int state with four values: no user, loading, load failed, no cars. A new method, updateEmptyView, stores the state and sets the matching text. It also enables or disables the two buttons from listData.isEmpty(). The method replaces addNullData instead of sitting beside it. addNullData is private and did nothing but evaluate listData.size(), and keeping a useless helper next to the real one would only confuse. The buttons depend on the list contents, not on the reason, so every call recomputes them from listData. That keeps the buttons right even when the reason passed in is only about wording.

The calls go where the state is already decided. The empty-user early return in searchHomeList now also reports the no-user state, next to the existing release of isGetHomeListData and refreshComplete. Once the guard passes and a request is about to go out, the state becomes loading. In onResponse with Code "1", the list is refilled and the state becomes no cars, which is only visible if Result was empty. A non-"1" code keeps the old rows as before but now marks the state as failed. In onError, the isClear branch still clears the list and notifies the adapter. After that branch the state becomes failed in every case.

That last point needs care. A pull-up failure keeps the rows, so it could be argued that nothing should change. But the text only shows when the list is empty. If a later refresh empties the list, a success resets the text anyway. So setting failed unconditionally is harmless, and it also covers a pull-up on an already empty list. Otherwise that case would be left saying "加载中..." forever. updateEmptyView runs after the clear, so the buttons are disabled in the same step that empties the list.

onCreate also needs a branch of its own. With no UserID it never calls searchHomeList, so the early return there never runs on first open. The condition becomes a braced if/else. The else branch calls updateEmptyView with the no-user state, and the comment above it grows to say so. initListView has already run at that point, so emptyView exists. The buttons come from initView, which ran earlier, so the method can touch them safely.

For retry I considered routing the tap through the activity's onClick switch. The empty view has no id, and View.generateViewId needs API 17, which is more than this screen otherwise asks for. An anonymous listener on the empty view is simpler. It calls autoRefresh only when the stored state is load failed. In the no-user state a retry would just hit the empty-user early return again. In the no-cars state the add button in the title bar is the real action. autoRefresh already resets hasMoreData, shows the header and calls searchHomeList(true), so the retry behaves exactly like the first load in onCreate. The isGetHomeListData guard still stops double requests if the user taps twice.

An example with no signed-in user: getExtUserVo returns null and UserID stays null. Today the screen shows an empty list, and pressing "删除" calls deleteCar(256), which returns silently. With the change, the empty view reads "请先登录后再管理车辆", and both buttons are disabled because listData is empty. This assumes the static listData has not been left filled by an earlier visit. If it has, the old rows show as they do today, and the buttons stay enabled to match.

A second example: a signed-in user whose server answers {"Code":"1","Result":"[]"}. Today listData ends up empty and the screen is blank. With the change, the success branch runs updateEmptyView with the no-cars state, the empty view reads "暂无车辆，点击右上角添加", and the buttons are disabled. If the network call fails instead during autoRefresh, isClear is true. The list is cleared, the text becomes "加载失败，点击重试", and tapping it starts autoRefresh again.

Several things stay as they are: the Toast messages, the hasMoreData handling, the GetDataTask fallback for pull-up, and the requests and parameters sent to the server. No public names change. setChange, the static adapter and listData are untouched, so AddCarActivity and the adapter's own notifyDataSetChanged call keep working. deleteCar and setDefault keep their 256 guards. Disabling the buttons is an extra layer on top of those checks, not a replacement.

The new code needs three imports: Gravity for centring, TypedValue for an sp text size, and Color for the grey text. All three are platform classes. I keep the file's style of Chinese user-facing strings and the tab indentation of the surrounding code.

A test should check each state on an empty list. With no user after onCreate, the empty view shows the sign-in text and both buttons are disabled. A forced onError with isClear true gives the failure text. A successful empty Result gives the no-cars text. Once a non-empty Result arrives, the buttons are enabled again. It is also worth checking that tapping the empty view in the failed state starts exactly one request, and that a tap in the no-cars state sends nothing.

@@ -12,9 +12,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -69,6 +72,16 @@
 	 * on the empty-user early return, otherwise every later load would be blocked.
 	 */
 	private boolean isGetHomeListData = false;// 是否正在获取列表数据
+	/**
+	 * Shown by the list in place of rows whenever the adapter is empty. Its text tells why the
+	 * list is empty; emptyState holds that reason so a tap can retry a failed load.
+	 */
+	private TextView emptyView;
+	private int emptyState;
+	private static final int EMPTY_NO_USER = 0;
+	private static final int EMPTY_LOADING = 1;
+	private static final int EMPTY_LOAD_FAILED = 2;
+	private static final int EMPTY_NO_CAR = 3;
 
 	/**
 	 * 数据信息
@@ -83,9 +96,13 @@
 		initView();
 		initEven();
 		initListView();
-		// initView has already filled UserID; with no signed-in user, no first load is started.
-		if(!TextUtils.isEmpty(UserID))
-		autoRefresh();
+		// initView has already filled UserID; with no signed-in user, no first load is started
+		// and the empty view asks the user to sign in instead.
+		if(!TextUtils.isEmpty(UserID)) {
+			autoRefresh();
+		} else {
+			updateEmptyView(EMPTY_NO_USER);
+		}
 	}
 
 	@SuppressLint("NewApi") private void initView() {
@@ -151,6 +168,21 @@
 		adapter = new MyCarListAdapter(context, listData, refreshListView
 				.getRefreshableView());
 		refreshListView.setAdapter(adapter);
+		// The list shows this view by itself whenever the adapter has no rows.
+		emptyView = new TextView(context);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+		emptyView.setTextColor(Color.GRAY);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed load is retried from here; the other states have nothing to retry.
+				if (emptyState == EMPTY_LOAD_FAILED) {
+					autoRefresh();
+				}
+			}
+		});
+		refreshListView.setEmptyView(emptyView);
 	}
 	/**
 	 * 获取车辆列表
@@ -168,8 +200,10 @@
 		if(TextUtils.isEmpty(UserID)){
 			isGetHomeListData = false;
 			refreshComplete();
+			updateEmptyView(EMPTY_NO_USER);
 			return;
 		}
+		updateEmptyView(EMPTY_LOADING);
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("UserID", UserID);
 		OkHttpClientManager.postAsyn(Interface.GetCarList, params,
@@ -183,9 +217,10 @@
 						// failure keeps the rows already shown.
 						if (isClear) {
 							listData.clear();
-							addNullData();
 							adapter.notifyDataSetChanged();
 						}
+						// The text only shows once the list is empty, so it is set on every failure.
+						updateEmptyView(EMPTY_LOAD_FAILED);
 					}
 
 					@Override
@@ -201,9 +236,10 @@
 							List<CarListBean> list = JSON.parseArray(json.getString("Result"), CarListBean.class);
 							listData.clear();
 							listData.addAll(list);
-							addNullData();
+							updateEmptyView(EMPTY_NO_CAR);
 							adapter.notifyDataSetChanged();
 						}else{
+							updateEmptyView(EMPTY_LOAD_FAILED);
 							Toast.makeText(context, json.getString("Message") + json.getString("Result"),
 									Toast.LENGTH_SHORT).show();
 						}
@@ -211,8 +247,33 @@
 				});
 	}
 
-	private void addNullData() {
-		listData.size();
+	/**
+	 * 更新空列表提示
+	 * 
+	 * @param state 列表为空的原因；只有列表为空时才会显示
+	 */
+	private void updateEmptyView(int state) {
+		emptyState = state;
+		if (emptyView != null) {
+			switch (state) {
+			case EMPTY_NO_USER:
+				emptyView.setText("请先登录后再管理车辆");
+				break;
+			case EMPTY_LOADING:
+				emptyView.setText("加载中...");
+				break;
+			case EMPTY_LOAD_FAILED:
+				emptyView.setText("加载失败，点击重试");
+				break;
+			default:
+				emptyView.setText("暂无车辆，点击右上角添加");
+				break;
+			}
+		}
+		// With no cars listed there is nothing to delete or make default.
+		boolean hasCar = !listData.isEmpty();
+		deleteCar.setEnabled(hasCar);
+		setDefalut.setEnabled(hasCar);
 	}
 
 	/**
